The drop-down of category trees lets a page name a tree to avoid, but the list of options never looks at it. The form that takes such a tree also takes no catalog, so it offers nothing at all. Pages should be able to offer a catalog's trees while leaving out one or several they name. They should also be able to ask that the currently chosen tree stay on offer although a relation container uses it. An avoided tree stays out even then. Building the options must leave the catalog's own tree list untouched. Pages that ask for none of this keep today's options and order.

The class accepts a tree to avoid, but accepting it has no effect on the options. One constructor stores avoidThisOne and stops there. The code that builds the option rows starts from the catalog's trees and removes only those whose id matches the hierarchy of a relation container. Nothing in that loop asks whether a tree is the one the page wanted left out, so the page is promised something it does not get.

There is a second half to the same gap. The constructor that takes avoidThisOne delegates to the one with only a tree and priv, so ctgBean stays null. With no catalog, the row building goes to its else branch and returns the empty two-dimensional array. So honouring avoidThisOne in the loop alone would help nobody who uses that constructor: there would be no trees to leave it out of. A page has to be able to give a catalog and an avoided tree together.

I therefore want a constructor that takes both. It delegates to the existing catalog constructor and then assigns avoidThisOne. The order matters, because the innermost constructor sets avoidThisOne to null; assigning before delegation is not legal Java anyway, and assigning afterwards is how ctgBean already survives. The existing constructors keep their signatures, and the one without a catalog gets a comment saying that it offers no trees, so that the next reader picks the right one.

One avoided tree is not always enough. A page with several such drop-downs side by side would plausibly want each to leave out what the others already hold. I considered turning avoidThisOne into a list, but the field is package-visible and other classes in the package may touch it, so it stays as it is. Beside it goes a list of further beans, filled through a small method, and the check consults both.

The list holds beans rather than ids. If I copied the id at registration time, a bean whose tree is set later would be recorded with the wrong value or none. Keeping the bean and asking for its tree while the options are built means the answer reflects the state at that moment. It also gives a natural meaning to a bean that holds no tree yet: it excludes nothing. A null bean is treated the same way, which matters because avoidThisOne is null for most instances.

The other need concerns the current tree. If the wrapped bean holds a tree that a relation container also uses, the present loop removes it like any other. The drop-down then has no option for the value the bean actually has, and the browser probably ends up showing some other tree as the choice. For a page that edits existing settings that is misleading, since submitting without touching the field could change the tree.

I do not want to switch that on for everybody. The exclusion of trees used by relation containers is deliberate, as the comment above the loop says, and some pages may rely on the current tree disappearing in that case. So keeping it is a flag that starts as false, set in the same constructor that resets the other fields, with a setter and a getter in the manner of the neighbouring collaboration area pair.

The two rules can collide: the current tree may also be among those to avoid. I let avoidance win. Naming a tree to avoid is a specific instruction about that tree, while keeping the current one only softens the relation container rule. It also makes the logic easy to state: avoided trees are dropped first, then trees used by a container are dropped unless the flag is set and the tree is the current one.

Take a catalog with trees 5, 7 and 9 and a relation container on 7, with avoidThisOne holding tree 9. Under the present lines the loop removes 7 and the rows carry the ids "5" and "9", so the avoided tree is still offered. Under the new lines 9 is skipped by the avoidance check and 7 by the container check, and only "5" remains.

Now take the same catalog with nothing to avoid, the bean holding tree 7, and the page asking to keep the current tree. Today the rows are "5" and "9" and there is no way to ask for anything else. With the flag set, 7 passes the container check because it matches the bean's own tree, and the rows become "5", "7" and "9" in the catalog's order. With the flag left alone, the result is still "5" and "9".

The present loop also works by calling remove on the iterator of the very list that getCategoryTreeList hands back. Whether that list is a private copy or the catalog's own still has to be checked, but if it is the catalog's own, drawing a drop-down quietly takes trees away from the catalog object. With more reasons to drop a tree, that would only get worse. I collect the trees to offer in a fresh ArrayList instead, and this class no longer has to care what kind of list it received.

That suggests splitting the work. Choosing the trees moves into a private method that takes the catalog, and the public method is left to turn the chosen trees into id and name rows. Since its signature and row layout do not change, whatever calls it receives the same shape as before. The container comparison keeps its form, walking the array per tree and stopping at the first match, so I do not alter when getHierarchy is consulted for a tree that reaches it.

A few limits are intentional. Only trees in the catalog's list are candidates, so a current tree that does not belong to the catalog is not slipped in by the flag; offering something outside the catalog would contradict the purpose of the catalog constructor. Avoiding every tree yields an empty array of rows, the same kind of result a catalog without free trees already gives. The comments on ctgBean and at the top, which describe the catalog constructor and the list, need to follow.

Tests should pin down the default first: catalog, container on one tree, no new settings, and the same rows in the same order. Then one avoided tree through the new constructor, several through the adding method, a bean without a tree and a null bean that exclude nothing, the current tree kept only when asked, and avoidance beating the flag. One more should build the options twice and check that the list the catalog returned still has all its trees.

@@ -2,7 +2,8 @@
  * Builds a drop-down for choosing a category tree and applies the user's choice back to the
  * wrapped CategoryTreeBean. getCurrent sets up the select, edit, new and optional skip form
  * mappings, then fills the option texts and values from getCtrIdNamesToDisplay. That list is the
- * catalog's trees minus those already used by its relation containers. doSelect reads the posted
+ * catalog's trees minus those used by its relation containers and those the page avoids. On
+ * request the bean's current tree stays in although a container uses it. doSelect reads the posted
  * sel_ctr_id and sets the bean to a new tree, all trees, or the tree with that id. Setters such as
  * setShowSkip only affect the output if called before getCurrent.
  */
@@ -34,14 +35,19 @@
 	static final  boolean  bDONT_SHOW_SKIP = false;
 
 	/**
-	 * Catalog whose trees are offered; set only by the catalog constructor. When null, the option
+	 * Catalog whose trees are offered; set only by the catalog constructors. When null, the option
 	 * list is empty and doSelect looks trees up through the catalog manager instead.
 	 */
 	CatalogBean 	 ctgBean          		   	  ;
 
 
 	boolean 		 m_collaborationAreaIncluded			;				
+	/** Tree given to a constructor to be left out of the options; null when there is none. */
 	CategoryTreeBean avoidThisOne					;
+	/** Further CategoryTreeBeans whose trees are left out of the options, see addCtrToAvoid. */
+	ArrayList 		 m_ctrsToAvoid					;
+	/** true to offer the bean's current tree even if a relation container uses it. */
+	boolean 		 m_keepCurrentCtr				;
 	Object 	  		 m_priv							    ;
 	boolean   		 bShowSkip				
 	               = bDONT_SHOW_SKIP;				    ;
@@ -55,11 +61,30 @@
 		this.ctgBean = ctgBean;
 	}
 
+	/**
+	 * Offers the trees of a catalog but leaves one of them out.
+	 * 
+	 * @param ctr bean that receives the user's choice
+	 * @param ctgBean catalog whose trees are offered
+	 * @param avoidThisOne bean of the tree to leave out; null or a bean without a tree
+	 *        leaves nothing out
+	 * @param priv passed on as in the other constructors
+	 */
+	public SelectLocationCategoryTree ( CategoryTreeBean ctr, CatalogBean ctgBean,
+											CategoryTreeBean avoidThisOne, Object priv)
+											throws AustinException{
+		// Assigned after the delegation, which resets the field to null.
+		this ( ctr, ctgBean, priv );
+		this.avoidThisOne = avoidThisOne;
+	}
+
 	public SelectLocationCategoryTree ( CategoryTreeBean ctr, Object priv) 
 											throws AustinException{ 
         super ( ctr );
 		m_collaborationAreaIncluded = false; 
 		avoidThisOne 		 = null		  ;
+		m_ctrsToAvoid		 = new ArrayList();
+		m_keepCurrentCtr	 = false	  ;
 		m_priv				 = null		  ;
 		bShowSkip			 = false  	  ;
 		bShowMasterCtgCtrs   = false	  ;
@@ -75,6 +100,10 @@
     	m_showAllContainer = true;
     }
      
+	/**
+	 * Has no catalog and therefore offers no trees. To offer the trees of a catalog except one,
+	 * use the constructor that takes both the catalog and the tree to avoid.
+	 */
 	public SelectLocationCategoryTree ( CategoryTreeBean ctr, CategoryTreeBean avoidThisOne,Object priv) 
 											throws AustinException{
 		this ( ctr, priv );
@@ -127,26 +156,11 @@
 	public String[][] getCtrIdNamesToDisplay() throws AustinException{ 
 	    
 		if ( ctgBean != null ){
-			ICatalog ctg = ctgBean.getBean();
-			ArrayList ctrs = ctg.getCategoryTreeList();
-
-			// Leave out the hierarchies already used by relation containers
-			RelationContainer containers[] = ((AbstractContainer)ctg).getRelationContainers();
-		    // Removal goes through the iterator so the list can shrink while it is being walked;
-		    // the break stops at the first container that uses the tree.
-		    Iterator iter = ctrs.iterator();
-		    while(iter.hasNext()) {
-				ICategoryTree ctr = (ICategoryTree) iter.next();
-		        for (int i = 0; i < containers.length; i++) {
-		        	int ctrId = ctr.getId();
-		            if (containers[i].getHierarchy().getId() == ctrId) {
-		    	        iter.remove();
-		    	        break;
-		            }
-		        }
-			}
+			// getCtrsToDisplay decides which trees are offered; here they only become rows.
+			ArrayList ctrs = getCtrsToDisplay( ctgBean.getBean() );
 			// Example: catalog trees 5, 7 and 9 with a relation container on tree 7 give rows
-			// {"5", name} and {"9", name}.
+			// {"5", name} and {"9", name}. Avoiding tree 9 as well leaves only {"5", name}. If
+			// tree 7 is the current one and is to be kept, {"7", name} is offered too.
 			String[][] idNames = new String [ ctrs.size() ][2];
 			for ( int i = 0; i < ctrs.size(); i++ ){
 				ICategoryTree ctr = ( ICategoryTree ) ctrs.get(i);			 
@@ -157,6 +171,69 @@
 		}
 		else
 			return Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
+	}
+
+	/**
+	 * Picks the trees of the catalog that are offered, in the order the catalog lists them.
+	 * 
+	 * @param ctg catalog whose trees are the candidates
+	 * @return a new list of ICategoryTree; the list of the catalog itself is not changed
+	 */
+	private ArrayList getCtrsToDisplay( ICatalog ctg ) throws AustinException{
+		ArrayList ctrs = ctg.getCategoryTreeList();
+		RelationContainer containers[] = ((AbstractContainer)ctg).getRelationContainers();
+		ArrayList ctrsToDisplay = new ArrayList();
+		Iterator iter = ctrs.iterator();
+		while ( iter.hasNext() ) {
+			ICategoryTree ctr = ( ICategoryTree ) iter.next();
+			int ctrId = ctr.getId();
+			// An avoided tree is never offered, not even when it is the current one.
+			if ( isCtrToAvoid( ctrId ) ) {
+				continue;
+			}
+			// Leave out the hierarchies already used by relation containers, except for the
+			// current tree when the page wants to keep it.
+			boolean keepIt = m_keepCurrentCtr && holdsCtr( ( CategoryTreeBean ) bean, ctrId );
+			if ( !keepIt && isUsedByRelationContainer( ctrId, containers ) ) {
+				continue;
+			}
+			ctrsToDisplay.add( ctr );
+		}
+		return ctrsToDisplay;
+	}
+
+	/* true if the page asked to leave out the tree with this id */
+	private boolean isCtrToAvoid( int ctrId ) throws AustinException{
+		if ( holdsCtr( avoidThisOne, ctrId ) ) {
+			return true;
+		}
+		Iterator iter = m_ctrsToAvoid.iterator();
+		while ( iter.hasNext() ) {
+			if ( holdsCtr( ( CategoryTreeBean ) iter.next(), ctrId ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* true if one of the relation containers has the tree with this id as its hierarchy */
+	private boolean isUsedByRelationContainer( int ctrId, RelationContainer containers[] )
+											throws AustinException{
+		for ( int i = 0; i < containers.length; i++ ) {
+			if ( containers[i].getHierarchy().getId() == ctrId ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* true if the bean holds the tree with this id; a null or empty bean holds none */
+	private boolean holdsCtr( CategoryTreeBean ctrBean, int ctrId ) throws AustinException{
+		if ( ctrBean == null ) {
+			return false;
+		}
+		ICategoryTree ctr = ctrBean.getBean();
+		return ctr != null && ctr.getId() == ctrId;
 	}
 
 	public void doSelect(HttpServletRequest request ) throws AustinException{
@@ -193,6 +270,34 @@
 	}
 
 	/**
+	 * Leaves one more tree out of the options, in addition to any given to the constructor.
+	 * The bean is asked for its tree when the options are built, so it may be filled later.
+	 * 
+	 * @param ctrToAvoid bean of the tree to leave out; without a tree it leaves nothing out
+	 */
+	public void addCtrToAvoid(CategoryTreeBean ctrToAvoid){
+		m_ctrsToAvoid.add( ctrToAvoid );
+	}
+
+	/**
+	 * Sets whether the bean's current tree is offered even if a relation container of the
+	 * catalog uses it. A tree that is to be avoided is left out all the same.
+	 * 
+	 * @param value true to keep the current tree; the default is false
+	 */
+	public void setKeepCurrentCtr(boolean value){
+		m_keepCurrentCtr = value;
+	}
+
+	/**
+	 * Return "true" if the current tree is offered although a relation container uses it.
+	 * @return true if we have set this flag, otherwise false.
+	 */
+	public boolean getKeepCurrentCtr(){
+		return m_keepCurrentCtr;
+	}
+
+	/**
 	 * Sets whether the "Collaboration Catalog Area" is included.
 	 * 
 	 * @param value true to include it
